A data receiver or sample data receiver registered for a device lives only on that device's current master. Once the master is released, the next one starts without any receiver, so an app that reconnects stops getting data until it registers again. Please add a switch on the hub, off by default, that makes receivers registered while it is on carry over to every later master of the same device. Unregistering, registering null, turning the switch off or destroying the hub should end that. With the switch off, everything behaves as it does today.

The two registration methods do one thing each: registDataReceiver calls setDataListener on whatever getMaster returns, and registSampleDataReceiver calls setSampleDataListener the same way. The hub itself holds no record of either listener. The only per-device state among its fields is the deviceMasters map, so a listener lasts exactly as long as the master it was given to.

That master is not long-lived. releaseMaster removes it from the map, and its own comment says that the next getMaster for the device builds a fresh one. Another part of the program also calls forgetMaster on the hub from the connection class, which is probably one more way for a master to leave the map. When getMaster builds the replacement, the last steps are setAutoConnector(connectMonitor) and the put into the map. Nothing there hands over a listener, so the new master starts without the caller's receivers.

For an app this is awkward because the loss is silent. Registration succeeded once, the device comes back, and no data arrives at the receiver. The app has to know that a master exists and when it is replaced, which is an internal matter of the hub. The hub is the one object that outlives the masters and also creates every one of them, so it is the natural owner of this memory.

I make it an option rather than a new default. Some callers probably register again on each connect and some may rely on a dropped device going quiet. The manager class that fronts the hub calls connect, disconnect, the state queries and destroy on it, and none of those should act differently because of this. With the switch off, the kept maps stay empty, and getMaster sets no listener on a new master, just as now.

One alternative is to reuse the old master after a disconnection. I reject that because the release path also disposes the connection, and a disposed master is probably not meant to connect again. Another is to copy the listeners from the old master to the new one, but by the time getMaster runs the old master is already out of the map, and I would need getters on DeviceMaster that I would have to check for. Remembering the listener at registration needs nothing beyond the setters the hub already calls.

So I keep two maps, keptDataListeners and keptSampleDataListeners, keyed by Device like deviceMasters, so a lookup matches a device by the same rule. They are plain HashMaps guarded by the hub's lock. getMaster is the place that reads them and, going by its existing comment about lookup and insertion happening together, it is already synchronized. A concurrent map would add nothing to that, because what matters is that the registration and the creation of a master do not interleave.

Take a device d and a listener L. Today registDataReceiver(d, L) sets L on master one. After the release, isConnected(d) or any other call that goes through getMaster creates master two, which receives the connect monitor and nothing else, so L is no longer attached. With the switch on, the same registration also stores d to L in keptDataListeners. When master two is created, restoreDataReceivers finds L and calls setDataListener(L) on it before the put, so no caller can take the new master from the map before it has its receiver.

The ways of ending it need equal care. unregistDataReceiver(d) removes the kept entry and then clears the listener on the master. If it only cleared the master, the receiver would come back at the next reconnect, which would be worse than the present state. Removing the entry first also means that a master created by that very call is not handed the listener that is about to go. The sample variant works the same way, and the two kinds are independent, so dropping one leaves the other kept.

Registering null is accepted by the current method, which simply passes it to the setter. I keep that and treat it as the end of the kept receiver: keepReceiver removes the entry when the listener is null. For example, with the switch on, registering L for d and then null for d leaves no entry for d, and the following master gets no listener. When a second listener M replaces L, the map holds M, and only M is restored.

Both registration methods become synchronized. Suppose the release happens between getMaster and the moment the listener is stored. The listener then lands on a master that is already out of the map, but it is still stored before any other thread can build a replacement, because building one needs the same lock. The replacement therefore picks it up. I call getMaster before storing anything, so a call that fails there leaves nothing behind. The setters now run under the hub's lock; they are probably plain assignments, but I want to check that they do not wait on another thread.

destroy has to forget the receivers as well, otherwise a hub that is initialised again would hand listeners of a finished session to new masters. I drop them before the loop over the masters. The loop releases and disposes connections, and if that triggers a callback that asks the hub about a device, a new master may be created midway; it should not get the old receivers. The switch itself keeps its value through destroy, since it is a setting and not session state.

Turning the switch off clears both maps at once, while listeners already sitting on a live master stay there until that master goes, which is today's behaviour. Turning it on does not reach back: the hub has no record of listeners registered earlier, so only registrations made while it is on are kept. I state this in the comment on setKeepDataReceivers, because a caller who switches it on late would otherwise expect more. The same comment says that the hub holds on to kept listeners, since one that refers to a screen would stay reachable until it is unregistered.

I leave the BluetoothClient interface alone, because a new method there would oblige any other implementation to follow. The option sits on the hub class, reachable through getInstance. I also correct the comment on releaseMaster so that it says what the fresh master starts with, since that is the first place a maintainer would look when asking what survives a release.

A test should pin down that with the switch off, a new master after forgetMaster gets no listener, and that with it on, it gets both the data and the sample listener. It should then cover each ending: unregistering one kind keeps the other, null ends it, switching off ends it, and destroy ends it. One more case is two devices with different listeners, where each new master must get only its own. It also remains to be checked that DeviceMaster accepts a listener before connect is called, though registering for a device not seen before already does exactly that.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,14 @@
     private ConnectMonitor connectMonitor;
     private ConcurrentHashMap<Device, DeviceMaster> deviceMasters = new ConcurrentHashMap<>();
 
+    /**
+     * Whether receivers outlive the master they were registered on. Guarded by the hub's lock,
+     * as are the two maps below, which stay empty while this is false.
+     */
+    private boolean keepDataReceivers;
+    private final Map<Device, DataReceiveListener> keptDataListeners = new HashMap<>();
+    private final Map<Device, SampleDataReceiveListener> keptSampleDataListeners = new HashMap<>();
+
     public OTAManager otaManager;
 
     private DeviceHub() {
@@ -73,7 +82,7 @@
 
     /**
      * Removes the master and then disposes its connection. The next getMaster for this device
-     * builds a fresh master.
+     * builds a fresh master, which starts with the kept receivers of the device, if there are any.
      */
     private void releaseMaster(Device device) {
         DeviceMaster master = deviceMasters.remove(device);
@@ -101,9 +110,63 @@
             }
             // Uses the connectMonitor set by init. A master created before init receives null.
             master.setAutoConnector(connectMonitor);
+            // Done before the master is put in the map, so no caller finds it there without its
+            // kept receivers.
+            restoreDataReceivers(device, master);
             deviceMasters.put(device, master);
         }
         return master;
+    }
+
+    /**
+     * Chooses whether data and sample data receivers carry over to later masters of the same
+     * device, for example after a reconnect. Off by default. Only receivers registered while this
+     * is on are kept. The hub holds them until they are unregistered, replaced by null, or the hub
+     * is destroyed. Turning it off forgets them at once, but leaves those on a live master in place.
+     */
+    public synchronized void setKeepDataReceivers(boolean keep) {
+        keepDataReceivers = keep;
+        if (!keep) {
+            dropKeptReceivers();
+        }
+    }
+
+    public synchronized boolean isKeepDataReceivers() {
+        return keepDataReceivers;
+    }
+
+    /**
+     * Called with the hub's lock held. Does nothing while the option is off. A null listener ends
+     * the keeping for this device.
+     */
+    private <T> void keepReceiver(Map<Device, T> kept, Device device, T listener) {
+        if (!keepDataReceivers) {
+            return;
+        }
+        if (null == listener) {
+            kept.remove(device);
+        } else {
+            kept.put(device, listener);
+        }
+    }
+
+    /**
+     * Called with the hub's lock held, for a master that has just been created.
+     */
+    private void restoreDataReceivers(Device device, DeviceMaster master) {
+        DataReceiveListener dataListener = keptDataListeners.get(device);
+        if (null != dataListener) {
+            master.setDataListener(dataListener);
+        }
+        SampleDataReceiveListener sampleDataListener = keptSampleDataListeners.get(device);
+        if (null != sampleDataListener) {
+            master.setSampleDataListener(sampleDataListener);
+        }
+    }
+
+    private synchronized void dropKeptReceivers() {
+        keptDataListeners.clear();
+        keptSampleDataListeners.clear();
     }
 
     @Override
@@ -155,6 +218,9 @@
 
     @Override
     public void destroy() {
+        // The kept receivers go first, so a master created by a callback during the loop does not
+        // get them again.
+        dropKeptReceivers();
         // Each master releases and then disposes its connection, and is removed through the
         // iterator while the loop runs. BleManager is shut down only after every master has been
         // cleared.
@@ -258,14 +324,22 @@
         getMaster(device).readRssiWithLog(callback, withLog);
     }
 
-    @Override
-    public void registDataReceiver(Device device, DataReceiveListener listener) {
+    /**
+     * synchronized so that no new master can be built between setting the listener and keeping it.
+     */
+    @Override
+    public synchronized void registDataReceiver(Device device, DataReceiveListener listener) {
         getMaster(device).setDataListener(listener);
-    }
-
-    @Override
-    public void registSampleDataReceiver(Device device, SampleDataReceiveListener listener) {
+        keepReceiver(keptDataListeners, device, listener);
+    }
+
+    /**
+     * synchronized for the same reason as registDataReceiver.
+     */
+    @Override
+    public synchronized void registSampleDataReceiver(Device device, SampleDataReceiveListener listener) {
         getMaster(device).setSampleDataListener(listener);
+        keepReceiver(keptSampleDataListeners, device, listener);
     }
 
     @Override
@@ -297,12 +371,15 @@
     }
 
     @Override
-    public void unregistDataReceiver(Device device) {
+    public synchronized void unregistDataReceiver(Device device) {
+        // Removed before getMaster, so a master created here does not get the listener back.
+        keptDataListeners.remove(device);
         getMaster(device).clearDataListener();
     }
 
     @Override
-    public void unregistSampleDataReceiver(Device device) {
+    public synchronized void unregistSampleDataReceiver(Device device) {
+        keptSampleDataListeners.remove(device);
         getMaster(device).clearSampleDataListener();
     }
 
